The eraser brush in the eraser screen is always 20dp in radius. That is too coarse for fine edges such as hair and too small for clearing large areas, and the screen that opens the eraser has no way to choose. The opening screen should be able to ask for a different brush radius in dp. Opening it as today must keep the 20dp brush, and a missing or nonsensical value must not break erasing.

Today `erase` sets the paint's stroke width from the fixed constant `BRUSH_RADIUS_DP`, which is 20. It multiplies that by the display density and maps it through the inverse of the image matrix, so the brush keeps a constant size on screen whatever the zoom. The only input the activity takes is the "image_Uri" extra, plus "erase_Uri" on the way out. A caller has no say in the brush size. Since the screen has no size control of its own, the natural way to offer one is another optional intent extra next to "image_Uri".

I want the radius read in dp, because the existing constant is in dp and the mapping through density and the image matrix already turns dp into bitmap pixels. A caller then sets a size that means the same on every screen. I expose the extra's name as a public constant, so the caller that opens this activity with an explicit intent can refer to it instead of repeating a string. A small private helper reads it through `getIntent().getFloatExtra` with the old constant as the fallback. I call it from `erase` rather than caching it in a field set in `onCreate`. Reading an extra is cheap, and this keeps the change next to the one line that uses the radius.

Bad input needs care. A zero or negative radius would make `mapRadius` give a zero or odd width, and a zero stroke width means a hairline, which is not what anyone asking for a brush wants. NaN or infinity would make the stroke width meaningless. So anything that is not a positive finite number falls back to 20dp. A missing extra falls back the same way. An extra put as the wrong type, such as an int, probably also comes back as the default from `getFloatExtra`. Callers that pass only "image_Uri", as the image editing screen does today, therefore get exactly the current behaviour. The comment above `setStrokeWidth` walks through the arithmetic with the 20dp figure, so it has to say that this is the default. The class javadoc should mention the new optional extra.

Take density 2 and a picture shown at twice its size. With no extra, the radius is 20dp, which is 40 view pixels. The inverse matrix halves that to 20, so the stroke is 40 bitmap pixels wide, as now. With the extra set to 5, the radius is 10 view pixels and 5 bitmap pixels, so the stroke is 10 bitmap pixels wide. With the extra set to -3 or to NaN, the helper returns 20 and the stroke is 40 again, instead of a broken width.

A test should open the activity with the extra set small, touch a point, and check two pixels: the one under the finger is transparent, and one a little beyond the small radius but well inside the default radius keeps its alpha. A second case should pass a negative value and check that the default-sized area is cleared, as it is with no extra at all.

@@ -31,9 +31,15 @@
 
 /**
  * Erases the picture at "image_Uri" under the finger, writes it back to that file as PNG and
- * returns its uri as "erase_Uri". Back returns no result.
+ * returns its uri as "erase_Uri". Back returns no result. The optional float extra
+ * EXTRA_BRUSH_RADIUS sets the brush radius in dp.
  */
 public class Eraser1 extends AppCompatActivity {
+    /**
+     * Optional float extra: brush radius in dp. Missing, zero, negative or non-finite values keep
+     * the default of BRUSH_RADIUS_DP.
+     */
+    public static final String EXTRA_BRUSH_RADIUS = "brush_radius_dp";
     private static final float BRUSH_RADIUS_DP = 20f;
     private Uri imageUri;
     private Bitmap erasedBitmap;
@@ -109,16 +115,28 @@
         imageView.getImageMatrix().invert(toPicture);
         float[] point = {x, y};
         toPicture.mapPoints(point);
-        // Brush width in bitmap pixels. At density 2 the radius is 40 view pixels; if the picture
-        // is shown at twice its size, the inverse halves that to 20, so the stroke is 40 bitmap
-        // pixels wide.
-        eraserPaint.setStrokeWidth(2 * toPicture.mapRadius(BRUSH_RADIUS_DP * getResources().getDisplayMetrics().density));
+        // Brush width in bitmap pixels. With the default 20dp radius at density 2 the radius is
+        // 40 view pixels; if the picture is shown at twice its size, the inverse halves that to
+        // 20, so the stroke is 40 bitmap pixels wide.
+        eraserPaint.setStrokeWidth(2 * toPicture.mapRadius(brushRadiusDp() * getResources().getDisplayMetrics().density));
         if (lastPoint == null) {
             canvas.drawPoint(point[0], point[1], eraserPaint);
         } else {
             canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraserPaint);
         }
         lastPoint = point;
+    }
+
+    /**
+     * Brush radius in dp from the EXTRA_BRUSH_RADIUS extra, or BRUSH_RADIUS_DP when the extra is
+     * missing or not a positive finite number.
+     */
+    private float brushRadiusDp() {
+        float radius = getIntent().getFloatExtra(EXTRA_BRUSH_RADIUS, BRUSH_RADIUS_DP);
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            return BRUSH_RADIUS_DP;
+        }
+        return radius;
     }
 
     /** Writes the erased picture back over the working copy and hands its uri back. */
